When the device detail screen misbehaves, the log says almost nothing useful. A missing "Asmardo" extra or a SmardoType that is not a number crashes onCreate without recording what arrived. Plug devices and unknown types are dispatched without saying which screen was picked, and there are two classes named spmDetailVC. When no location provider is on, the screen silently waits. The coordinates go to stdout as "aaa hihi" with no word on which provider or how old the fix is. The child screen's result codes are never recorded. Diagnosing these cases should only need the log, and behaviour must stay the same.

This activity is a dispatcher. It reads the serialized device from the "Asmardo" extra into the static thisSmardo, parses SmardoType with Integer.valueOf, and may build the static m_commApis. Then it starts one of several detail activities with request code 2 and finishes when that activity returns. Nearly every interesting decision it makes leaves no trace. The one log line in the dispatch path is "onCreate ,smardotype:" before the switch, and it only runs when a location provider is enabled.

The first gap is the start of onCreate. The comment already admits that the cast yields null when the extra is missing and that Integer.valueOf throws NumberFormatException for a non-decimal SmardoType. In both cases the crash shows a stack trace pointing into onCreate, and only the NumberFormatException's message names the value that caused it. I want an error log when thisSmardo is null, including the intent, before the dereference fails. I also want the parse wrapped so the NumberFormatException is logged with the offending string in quotes and then rethrown unchanged. Rethrowing matters because callers and any crash handling should see the same exception as today; the task is diagnostics, not recovery. A null SmardoType also arrives in that catch, because Integer.valueOf(null) throws NumberFormatException, so it gets logged as "null". Java's definite assignment still works because the catch always ends in a throw.

Right after the parse comes the comparison String.valueOf(smardotype)!=thisSmardo.SmardoType. It compares references, so in practice it is probably true almost every time and m_commApis gets built. I do not touch that condition, because changing when m_commApis is created would change what the sub-screens get: airfilterDetailVC, TimerVC, WANTabVC and the rule screens all dereference DetailVC.m_commApis directly. What I can do is make both outcomes visible. One info line says initSmardoData ran for which type. One warning says that m_commApis was not rebuilt and whether it is still null or left over from an earlier screen. If that branch ever runs, the next screen's NullPointerException on m_commApis will have an explanation just above it.

The plug branch starts spmDetailVC with no log at all. There are two classes with that simple name, the one in the ble package used for plugs and the one in the smardoPlug package used by the default case. So I log the fully qualified name from getName() rather than the simple name. The plug line also says that the location check is skipped, because that explains why plugs never get coordinates. The default case gets a warning that names the unknown smardotype and the fallback class, again fully qualified. An unrecognised type is the one dispatch that is probably a mistake upstream. The known cases already show up through the existing "onCreate ,smardotype:" line, and their target follows from the type, so I leave them alone rather than repeat a line in every case.

When both GPS and network providers are disabled, the activity switches to en_locating and waits, and nothing is logged. The comment there already says onResume only logs, so coming back from settings dispatches nothing. That makes a stuck screen easy to produce and hard to see in a log. I add a warning in that branch that says which type was not dispatched and why. In onResume I add a line with the current gps and network enabled state, guarded by thisSmardo not being null. That keeps onResume a logging-only method, so the existing comment stays true. The log then shows when the user comes back with a provider switched on and nothing happens. I do not make onResume retry the dispatch, because that would be a behaviour change.

In locationServiceInitial the only output is System.out.printf with "aaa hihi  Get (%f, %f)". On the platform stdout is routed to the log under a generic tag, so it does not show up when filtering on the DetailVC tag everything else uses. It also does not say which provider gave the fix. I replace it with Log.i under DetailVC using String.format and the same format, so longitude still comes first and latitude second. The comment above it changes from "Prints" to "Logs". After the two lookups, location is null exactly when neither provider had a cached fix. GPS non-null keeps location non-null, and otherwise location holds the network result. So a warning in that case can safely say the device keeps (0.0, 0.0).

The source of a fix is best recorded in getLocation, because both branches go through it. There I log location.getProvider(), getAccuracy() and the age from System.currentTimeMillis() minus getTime(). getLastKnownLocation can return a fix that is hours old, and a stale fix is the usual reason a device ends up with odd coordinates. All three are plain methods on the already-imported Location class. The assignments to longitude and latitude stay exactly as they are.

onActivityResult finishes for any code, including a cancel, and logs just "onActivityResult". I extend that message with requestCode and resultCode, mark RESULT_CANCELED as canceled, and say that the activity is finishing. finish() is still called unconditionally, so back navigation still skips this screen.

Take SmardoType " 5" with a leading space. Today Integer.valueOf throws and the only trace is the exception from onCreate. With the new lines the log first holds the error "onCreate, SmardoType is not a decimal integer: \" 5\"" with the exception attached, and then the same NumberFormatException propagates. A missing extra gives the error naming the intent, and then the same NullPointerException as before at thisSmardo.SmardoType.

For a curtain device where GPS has no cached fix and the network provider has one two hours old: today stdout gets "aaa hihi  Get (lon, lat)" with nothing about where it came from. Now getLocation logs provider:network, its accuracy and an age of roughly 7200000ms, followed by "locationServiceInitial, Get (lon, lat)". If neither provider has a fix, today prints "Get (0.000000, 0.000000)". The new code logs the warning that the type keeps (0.0, 0.0), then the same Get line.

I keep the literal "DetailVC" tag the file already uses instead of introducing a tag constant, so existing log filters keep matching. The new calls are Log.e, Log.w and Log.i, getName() on the target classes, Location getters, LocationManager.isProviderEnabled as onCreate already uses it, and String.format. None of them need a new import. None of them change static fields that other classes read, such as MTDBJS_TotalRec and MTDBJS_CurrRec, or the static thisSmardo and m_commApis beyond what onCreate already assigns.

A test should check three things. An invalid SmardoType still ends in NumberFormatException, and the DetailVC log holds the quoted value. The plug dispatch logs the ble spmDetailVC's full class name, while an unknown type logs a warning with the smardoPlug one. With both providers disabled, the warning appears and no activity is started. A shadowed log on the JVM test side would be the natural way to assert the messages.

@@ -56,25 +56,52 @@
 	public void onResume(){
 		super.onResume();
 		Log.i("DetailVC","onResume");
+		if(thisSmardo!=null)
+		{
+			// provider state only, so a screen left waiting on en_locating can be diagnosed
+			LocationManager status = (LocationManager) (this.getSystemService(Context.LOCATION_SERVICE));
+			Log.i("DetailVC","onResume, smardotype:" + thisSmardo.SmardoType
+					+ " gps:" + status.isProviderEnabled(LocationManager.GPS_PROVIDER)
+					+ " network:" + status.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+		}
 	}
 	
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sps288detail);
 		thisSmardo=(SmardoTypeField)this.getIntent().getSerializableExtra("Asmardo");
+		if(thisSmardo==null)
+		{
+			Log.e("DetailVC", "onCreate, no SmardoTypeField in \"Asmardo\" extra, intent:" + this.getIntent());
+		}
 		// Integer.valueOf throws NumberFormatException if SmardoType is not a decimal integer, and
-		// the cast above yields null if the extra is missing.
-		int smardotype=Integer.valueOf(thisSmardo.SmardoType);
+		// the cast above yields null if the extra is missing. Both are logged and still propagate.
+		int smardotype;
+		try
+		{
+			smardotype=Integer.valueOf(thisSmardo.SmardoType);
+		}catch(NumberFormatException e)
+		{
+			Log.e("DetailVC", "onCreate, SmardoType is not a decimal integer: \"" + thisSmardo.SmardoType + "\"", e);
+			throw e;
+		}
 		if(String.valueOf(smardotype)!=thisSmardo.SmardoType)
 		{
+			Log.i("DetailVC", "onCreate, initSmardoData for smardotype:" + smardotype);
 			m_commApis = new CommApis();
 			m_commApis.initSmardoData(thisSmardo);
+		}else
+		{
+			Log.w("DetailVC", "onCreate, m_commApis not rebuilt for smardotype:" + smardotype
+					+ (m_commApis==null ? ", it is still null" : ", keeping the earlier instance"));
 		}
 		// Plugs skip the location check and its coordinate lookup entirely.
 		if(smardotype == Constant.SmardoType_Plug)
 		{
 			Intent intent = new Intent();
 			intent.setClass(DetailVC.this, spmDetailVC.class);
+			Log.i("DetailVC", "onCreate, plug smardotype:" + smardotype + ", location check skipped, starting "
+					+ spmDetailVC.class.getName());
 			startActivityForResult(intent,2);
 		}else
 		{
@@ -112,6 +139,8 @@
 						Intent intent = new Intent();
 						// Unknown types use the spmDetailVC from the smardoPlug package, not the
 						// ble one imported for SmardoType_Plug.
+						Log.w("DetailVC", "onCreate, unknown smardotype:" + smardotype + ", falling back to "
+								+ spm285.apower.smardoPlug.spmDetailVC.class.getName());
 						intent.setClass(DetailVC.this, spm285.apower.smardoPlug.spmDetailVC.class);
 						startActivityForResult(intent,2);
 					}
@@ -120,6 +149,8 @@
 			}else
 			{
 				// no location provider enabled: offer a button to the location settings
+				Log.w("DetailVC", "onCreate, smardotype:" + smardotype
+						+ " not dispatched, GPS and network providers both disabled, showing en_locating");
 				setContentView(R.layout.en_locating);
 		        // This activity stays open here; onResume only logs, so nothing is dispatched
 		        // after the user comes back from settings.
@@ -153,13 +184,23 @@
                     getLocation(location);
             }
 
-            // Prints longitude then latitude, still 0.0 when neither provider had a fix.
-            System.out.printf("aaa hihi  Get (%f, %f)\n", thisSmardo.longitude, thisSmardo.latitude);
+            if(location==null)
+            {
+                Log.w("DetailVC", "locationServiceInitial, no last known location from GPS or network, smardotype:"
+                        + thisSmardo.SmardoType + " keeps (0.0, 0.0)");
+            }
+
+            // Logs longitude then latitude, still 0.0 when neither provider had a fix.
+            Log.i("DetailVC", String.format("locationServiceInitial, Get (%f, %f)", thisSmardo.longitude, thisSmardo.latitude));
         }
     
           
     } 
     private void getLocation(Location location) { 
+        // A last known fix can be old, so its source, accuracy and age are logged with it.
+        Log.i("DetailVC", "getLocation, provider:" + location.getProvider()
+                + " accuracy:" + location.getAccuracy() + "m age:"
+                + (System.currentTimeMillis() - location.getTime()) + "ms");
         thisSmardo.longitude = location.getLongitude();
         thisSmardo.latitude = location.getLatitude(); 
     }
@@ -171,7 +212,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Log.i("DetailVC", "onActivityResult");
+		Log.i("DetailVC", "onActivityResult, requestCode:" + requestCode + " resultCode:" + resultCode
+				+ (resultCode == RESULT_CANCELED ? " (canceled)" : "") + ", finishing");
 		finish();
 	}	
 }
